The sign-in prompt opened from the profile tab (mCurIndex 4) uses an animated background resource, but nothing ever starts it, so the prompt shows a frozen first frame instead of the intended animation. The animation should play while the prompt is on screen, pause when the prompt is hidden, and resume when it comes back. This should work for any tab whose background turns out to be an animation. The per-tab setup is also three near-identical copies of the same four steps and should be easier to extend. Texts, titles and link behaviour must stay exactly as they are.

The prompt chooses its content in initView from mCurIndex with an if/else-if chain. Index 1 sets the care title, both support texts and bg_support. Index 3 sets the medical title, clears tv_first, puts clinic_first_text into tv_second and uses bg_clinic. Index 4 sets the profile title, clears tv_first, puts profile_first_text into tv_second and sets R.drawable.anim as the background of rl_bg. Any other value leaves the layout's defaults. Nothing else in the activity touches the background afterwards.

The name R.drawable.anim strongly suggests an animation-list resource, which Android inflates into an AnimationDrawable. Such a drawable does not run by itself. Someone has to call start() on it, and the call only has an effect once the view is attached to a window. Since nothing calls start(), the profile prompt today shows whatever the first frame is and stays there. That is the gap I want to close. It comes from this file's own job of dressing the prompt per tab, not from some generic concern.

Take mCurIndex 4 as an example. Today the title becomes tab_profile, tv_first becomes empty, tv_second shows profile_first_text, and rl_bg holds a drawable that never advances. With the change, the text and title outcome is identical. Once the window gains focus, the drawable is started and cycles through its frames. For mCurIndex 1 the background is bg_support, which is probably a plain image. Looking it up finds no AnimationDrawable, the stored reference stays null, and every start or stop call is a no-op, so the screen behaves exactly as now. For mCurIndex 0, or any value outside 1, 3 and 4, the layout default stays, and the same lookup decides whether that default animates.

For the lookup, I read rl_bg.getBackground() after the per-tab setup and keep it in a field only if it is an instance of AnimationDrawable. I prefer this to special-casing index 4 with a cast. A hard cast would crash if the resource were ever swapped for a static image. A test on mCurIndex == 4 would also miss the case where another tab, or the layout default, gets an animated background later. Checking the drawable's actual type ties the behaviour to the resource rather than to the tab number.

For when to start, the usual trap is calling start() in onCreate or onResume, before the window is attached. On many platform versions that silently does nothing. onWindowFocusChanged with hasFocus true is the first reliable moment, so I start there. It also fires again whenever the prompt regains focus, for example after the screen is unlocked or another activity on top goes away. That gives resumption for free. I stop in onPause, so a hidden prompt does not keep scheduling frame callbacks. Both helpers check isRunning() first, so repeated focus changes do not restart the animation from frame one, and a second stop is harmless.

Finishing the prompt, whether through rightMenuClick, the back key that routes into it, or onClick after launching RegisterActivity or LoginActivity, always passes through onPause. So I do not need extra stop calls in those paths. Adding them would only duplicate what the lifecycle already does, and I leave those methods untouched. In particular, the isfromloginPopup extra, the slide and stay transitions and the back-key handling stay exactly as they are.

While I am in initView, I also fold the three branches into a switch that calls one applyContent(titleRes, firstRes, secondRes, bgRes) helper. Each branch today repeats the same four steps: title, first line, second line, background. The only variation is that two tabs clear the first line. I express that with firstRes 0, which the helper turns into the same tv_first.setText("") the code does now. Zero is never a valid resource id, so it cannot clash with a real string. The rest still goes through getString and setBackgroundResource as before, and setTitle is still called with the same int resource. The default case does nothing, which keeps the "layout defaults for other values" behaviour.

The lookup has to run after the switch, because setBackgroundResource replaces the background drawable. A reference taken before it would point at the layout's original background. Running it unconditionally after the switch also covers the default case. I keep the existing comment about clearing the first line on the medical branch, moved next to the call that now does it.

The header comment says that values 1, 3 and 4 set their own content and that the cancel button or back key closes the prompt. It says nothing about animation. I extend it with one sentence saying that an animated background plays while the prompt is visible. Everything else it says remains true.

Edge cases: onWindowFocusChanged may arrive before the layout is fully drawn, but by then setContentView and initView have long run, so mBgAnimation is settled. If BaseCommonActivity overrides onPause or onWindowFocusChanged, calling super first keeps its behaviour. That base class probably does not mark either method final, but it still has to be checked. Rotation recreates the activity and rereads mCurIndex from the intent, so the animation is set up afresh. The callers in MainActivity and DoctorAddActivity only build an Intent for this class, and nothing about how they launch it changes.

A test should pin down the following. With mCurIndex 4 and an animation-list background, the drawable reports isRunning() true after the window gains focus and false after onPause. With mCurIndex 1, no animation is held and focus changes do not throw. Texts and titles for 1, 3, 4 and an unknown index match the current output: empty tv_first for 3 and 4, and untouched layout text for the unknown index.

@@ -1,12 +1,15 @@
 /*
  * Shows a sign-in prompt whose title, texts and background depend on the "mCurIndex" extra. Values
- * 1, 3 and 4 each set their own content, and other values leave the layout's defaults. The sign-up
+ * 1, 3 and 4 each set their own content, and other values leave the layout's defaults. An animated
+ * background plays while the prompt is visible and pauses while it is hidden. The sign-up
  * and login links open the matching screen with "isfromloginPopup" set to true. The cancel button
  * or the back key closes the prompt.
  */
 package com.rennotia.tangban.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,12 +25,28 @@
 	private TextView tv_first,tv_second,tv_signup,tv_login,tv_bottom;
 	
 	private int mCurIndex = 0;
+	private AnimationDrawable mBgAnimation;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loginpopup);
 		mCurIndex = getIntent().getIntExtra("mCurIndex", 0);
 		initView();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// An AnimationDrawable cannot start before the window is attached, so wait for focus.
+		if (hasFocus) {
+			startBgAnimation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopBgAnimation();
 	}
 	
 	private void initView(){
@@ -38,25 +57,47 @@
 		tv_signup = (TextView) findViewById(R.id.tv_signup);
 		tv_login = (TextView) findViewById(R.id.tv_login);
 		tv_bottom = (TextView) findViewById(R.id.tv_bottom);
-		if (mCurIndex == 1) {
-			setTitle(R.string.tab_care);
-			tv_first.setText(getString(R.string.support_first_text));
-			tv_second.setText(getString(R.string.support_second_text));
-			rl_bg.setBackgroundResource(R.drawable.bg_support);
-		} else if (mCurIndex == 3) {
-			setTitle(R.string.tab_medical);
+		switch (mCurIndex) {
+		case 1:
+			applyContent(R.string.tab_care, R.string.support_first_text,
+					R.string.support_second_text, R.drawable.bg_support);
+			break;
+		case 3:
 			// Clearing the first line leaves only the second text visible for this tab.
-			tv_first.setText("");
-			tv_second.setText(getString(R.string.clinic_first_text));
-			rl_bg.setBackgroundResource(R.drawable.bg_clinic);
-		} else if (mCurIndex == 4) {
-			setTitle(R.string.tab_profile);
-			tv_first.setText("");
-			tv_second.setText(getString(R.string.profile_first_text));
-			rl_bg.setBackgroundResource(R.drawable.anim);
+			applyContent(R.string.tab_medical, 0,
+					R.string.clinic_first_text, R.drawable.bg_clinic);
+			break;
+		case 4:
+			applyContent(R.string.tab_profile, 0,
+					R.string.profile_first_text, R.drawable.anim);
+			break;
+		default:
+			break;
 		}
+		// Looked up after the content is applied, because setBackgroundResource replaces the drawable.
+		mBgAnimation = findBackgroundAnimation();
 		tv_signup.setOnClickListener(this);
 		tv_login.setOnClickListener(this);
+	}
+
+	/** A firstRes of 0 clears the first line instead of setting a text. */
+	private void applyContent(int titleRes, int firstRes, int secondRes, int bgRes) {
+		setTitle(titleRes);
+		if (firstRes == 0) {
+			tv_first.setText("");
+		} else {
+			tv_first.setText(getString(firstRes));
+		}
+		tv_second.setText(getString(secondRes));
+		rl_bg.setBackgroundResource(bgRes);
+	}
+
+	private AnimationDrawable findBackgroundAnimation() {
+		Drawable bg = rl_bg.getBackground();
+		if (bg instanceof AnimationDrawable) {
+			return (AnimationDrawable) bg;
+		}
+		return null;
 	}
 	
 	@Override
@@ -100,6 +141,18 @@
 		overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
 	}
 
+	private void startBgAnimation() {
+		if (mBgAnimation != null && !mBgAnimation.isRunning()) {
+			mBgAnimation.start();
+		}
+	}
+
+	private void stopBgAnimation() {
+		if (mBgAnimation != null && mBgAnimation.isRunning()) {
+			mBgAnimation.stop();
+		}
+	}
+
 	
 	
 }
